In the start-process dialog, "Iniciar" stays disabled until a work mode is chosen whenever the work mode dropdown is displayed. The check that should ask for the missing mode therefore never runs, and the user faces a grey button with no explanation. Pressing "Iniciar" without a mode should show "Por favor selecciona un modo de trabajo" exactly once, mark the dropdown as invalid, and leave the process unstarted. The message should go away once a mode is picked and should not carry over to another process type. The button should still be disabled while the process is starting.

The confirm click already contains a validation branch: when `shouldShowDropdown` is true and `selectedWorkMode` is null, it puts "Por favor selecciona un modo de trabajo" into `localValidationError`. The button, however, is enabled with `(!shouldShowDropdown || selectedWorkMode != null) && !isLoading`. The first half of that expression is the exact negation of the validation condition, so the button is disabled in precisely the state the branch is meant to handle. The message and the dropdown's error outline can never appear through a click.

For an example, take `type = MATINAL`, `isLoading = false` and no selection. Under the present lines `shouldShowDropdown` is true and `selectedWorkMode != null` is false, so `enabled` is false and the user gets a grey button with no hint about what is missing. Under the new lines `enabled` is just `!isLoading`, which is true. The click enters the validation branch, `confirmAttempted` becomes true, and `workModeError` holds the message while `isError` is true. Nothing is confirmed, because the confirming path is the `else` of that same condition.

Relaxing `enabled` alone would expose a second defect that is hidden today. `localValidationError` is rendered directly under the dropdown and then again in a separate block just before the error toast, with the same text style and colour. As soon as the message becomes reachable, the user would read the same sentence twice in a row. The copy under the dropdown is the one to keep, since it sits next to the field it describes. The later block has no other purpose, because only the work mode check puts a message into this state and that check applies only when the dropdown is there.

I considered the opposite fix, which is to keep the button disabled and delete the validation code as unreachable. That would be smaller, but it would settle the contradiction in favour of the less helpful behaviour. The code already has the wording, the outline and the clearing on selection, so the intention is clearly to tell the user what is missing. The only thing standing in the way is the condition on the button.

I also want to replace the nullable string with a boolean, `confirmAttempted`, and derive the message from it. The present state has to be set in one callback and cleared in another, so the message and the selection agree only as long as every write remembers both. With `workModeError` computed from `confirmAttempted` and `selectedWorkMode == null`, a selected mode and a visible error cannot exist together. `onItemSelected` then only has to store the item. Keeping the string would also work, but deriving it leaves less to keep in step now that the state is really used.

The new flag is remembered with `type` as its key. Today the error state is remembered without a key, which is harmless while it can never be set. Once it can be, a failed attempt for MATINAL would still show its message if the same dialog instance were then given LIQUIDATION, although the user had not pressed anything for that process. Callers probably create the dialog anew for each process, but the key costs nothing and removes the dependence on that. I leave `selectedWorkMode` remembered as it is, because whether a choice should survive a change of type is a separate question.

While the process is starting, `isLoading` is true and `enabled` is false both before and after the change, with or without a selection. A second press during loading therefore still cannot reach the click handler. EXECUTION does not ask for a work mode, so its button depends only on `isLoading` already, and the simpler expression gives it the same result. With REMOTE selected and nothing loading, the button is enabled under both versions and the click takes the `else` branch as before.

Callers will notice one difference: "Iniciar" can now be pressed before a mode is chosen. They do not receive an extra callback for that press, since the guard inside `onClick` stays in place and handles it within the dialog. I want the `onConfirm` documentation to say so, because a press of the button and a confirmation are no longer the same event. The wording of the message itself does not change.

Several comments describe the old arrangement and would become false. The one above the dropdown says that selecting an item re-enables the confirm button, the one in the click handler lists when the button is enabled, and the one in the preview says "Iniciar" stays disabled until a mode is chosen. Each of them has to describe the new behaviour, otherwise the next reader may restore the old condition to match the text.

A Compose UI test should render MATINAL without a selection, check that "Iniciar" is enabled, click it, and assert that exactly one node carries the message and that `onConfirm` was not called. It should then pick "Remoto", assert that the message is gone, click again and expect `WorkMode.REMOTE`. Two more cases are worth pinning down: the button is disabled when `isLoading` is true, and switching `type` after a failed attempt shows no message.

@@ -35,7 +35,8 @@
  * @param isLoading Indica si se está iniciando el proceso
  * @param startError Mensaje de error (si hay)
  * @param validationMessage Mensaje informativo de validación
- * @param onConfirm Callback cuando se confirma
+ * @param onConfirm Callback cuando se confirma. No se invoca si falta elegir el modo de trabajo;
+ * en ese caso el diálogo muestra el mensaje de validación
  * @param onDismiss Callback cuando se cancela o cierra
  * @param onErrorDismiss Callback cuando se cierra el mensaje de error
  * @param onValidationDismiss Callback cuando se cierra el mensaje de validación
@@ -54,9 +55,17 @@
     // Layer: Presentation
     // Estados locales
     var selectedWorkMode by remember { mutableStateOf<DropdownItem<WorkMode>?>(null) }
-    // Set only from the confirm click, and cleared as soon as a work mode is picked, so the
-    // dropdown's error outline and message go away on the next selection.
-    var localValidationError by remember { mutableStateOf<String?>(null) }
+    // Set when confirm is clicked without a work mode. Keyed by type so that a failed attempt for
+    // one process does not show an error on another.
+    var confirmAttempted by remember(type) { mutableStateOf(false) }
+    
+    // Derived from the selection, so the dropdown's error outline and message go away as soon as a
+    // work mode is picked.
+    val workModeError = if (confirmAttempted && selectedWorkMode == null) {
+        "Por favor selecciona un modo de trabajo"
+    } else {
+        null
+    }
     
     val workModeItems = listOf(
         DropdownItem(WorkMode.REMOTE, "Remoto"),
@@ -96,20 +105,20 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 
-                // Selecting an item stores it and clears the validation error in the same step,
-                // which also re-enables the confirm button.
+                // Storing the selected item is enough to clear the validation error, because
+                // workModeError is derived from it.
                 AppDropdown(
                     items = workModeItems,
                     item = selectedWorkMode,
                     onItemSelected = { item ->
                         selectedWorkMode = item
-                        localValidationError = null
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    isError = localValidationError != null
+                    isError = workModeError != null
                 )
                 
-                localValidationError?.let { error ->
+                // The only place where the work mode error is shown, next to its field.
+                workModeError?.let { error ->
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = error,
@@ -129,16 +138,6 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             
-            // Mensaje de error de validación local
-            localValidationError?.let { error ->
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = error,
-                    style = appTypography.bodySmall,
-                    color = errorColor
-                )
-            }
-            
             // Toast de error
             startError?.let {
                 // The dialog never clears startError itself. The toast stays until the caller
@@ -169,9 +168,9 @@
                 onClick = {
                     // Validar modo de trabajo solo si se muestra el dropdown
                     if (shouldShowDropdown && selectedWorkMode == null) {
-                        // The button is enabled only when a mode is selected, not loading, or the
-                        // dropdown is hidden.
-                        localValidationError = "Por favor selecciona un modo de trabajo"
+                        // The button stays enabled without a selection, so this click is what
+                        // tells the user that the work mode is missing.
+                        confirmAttempted = true
                     } else {
                         // EXECUTION always gets null. Other types reach here only with a
                         // selection, so they get its WorkMode.
@@ -181,7 +180,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.DEFAULT,
                 size = ButtonSize.DEFAULT,
-                enabled = (!shouldShowDropdown || selectedWorkMode != null) && !isLoading
+                enabled = !isLoading
             )
         },
         dismissButton = {
@@ -203,7 +202,8 @@
 @Preview(showBackground = true, showSystemUi = true, name = "Preview StartProcessDialog")
 @Composable
 fun StartProcessDialogPreview() {
-    // MATINAL shows the dropdown, so "Iniciar" stays disabled until a mode is chosen.
+    // MATINAL shows the dropdown. "Iniciar" is enabled from the start, and pressing it before a
+    // mode is chosen shows the validation message.
     StartProcessDialog(
         type = DistributionCardType.MATINAL,
         startError = null,
